Rows saved for role F2CR1 by one test stay in the store for the next, so row counts depend on test order. Two of the save tests also judge only the form's output. Each test should start clean, and both should check what was stored.

The count() helper counts every bos_org row for role F2CR1 in t_perm_userrole, and its comment admits that rows saved by one test are still there for the next. Any number compared with it therefore describes everything that has run so far, not just the test making the comparison. The leftovers also change the starting point of the form: a save that meets a row already stored for the same user and org is not the same check as a first save. How the plugin treats such a row I can only guess, and the tests should not hinge on it.

The other gap follows from this. The case without orgs looks for the error text and for the absence of "closed", and the case with a passed dimension looks for "closed" without "failed". Neither looks at the table. If the form printed the missing-dimension error but still wrote a row, or closed without writing anything, both would stay green. With leftovers around, a plain count could not settle it either.

I prefer to delete the role's rows before each test over fixing the test order or comparing counts before and after. A fixed order would keep the tests tied together, and a difference would still let the form start on old assignments. The deletion is limited to froleid F2CR1, so assignments of other roles are untouched. It has no filter on fdimtype, because a row of another dimension type would be just as much a leftover. It relies on t_perm_userrole existing before the first form runs, which is probably so but has to be checked.

As an example, say one row for user 3471 on org 3471 is left from an earlier test. Today count() gives 1 in the refused case even when that save writes nothing; from a cleared table it gives 0, and a stray write gives at least 1 and fails. In the passed-dimension case, one user on one org should give exactly 1. A form that closes without storing passes today, and would then fail with 0 against 1. The comment in count() has to change too, since rows no longer carry over.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -44,9 +45,16 @@
         return FormRunner.run(args);
     }
 
+    @BeforeEach
+    void clearAssignments() {
+        // The store outlives a single test. Without this, rows saved for role F2CR1 by one test
+        // would be counted in the next and the results would depend on the order of the tests.
+        Store.runScript("DELETE FROM t_perm_userrole WHERE froleid = 'F2CR1';");
+    }
+
     private static int count() {
-        // The count is over all bos_org rows for role F2CR1 in the store. Rows saved by one test
-        // are still there for the next.
+        // The count is over all bos_org rows for role F2CR1 in the store. clearAssignments empties
+        // them before each test, so only rows saved by the running test are counted.
         return Store.query("select count(*) from t_perm_userrole where froleid = 'F2CR1' and fdimtype = 'bos_org'", null, rs -> rs.next() ? rs.getInt(1) : -1);
     }
 
@@ -69,6 +77,8 @@
         String out = run("set", "userf7:=[3471]", "click", "button_save");
 
         assertTrue(out.contains("error: 请添加维度信息") && !out.contains("closed"), out);
+        // The refused save must leave no row behind either.
+        assertEquals(0, count());
     }
 
     @Test
@@ -78,5 +88,7 @@
         String out = run("FormShowParam_dimension=bos_org", "set", "userf7:=[3471]", "click", "button_add", "set", "orgf7:=[3471]", "click", "button_save");
 
         assertTrue(out.contains("closed") && !out.contains("failed"), out);
+        // 1 user × 1 org = 1 row, stored under the dimension passed in.
+        assertEquals(1, count());
     }
 }
